The participant search is lost whenever the stored participants change. Someone types a query, the list narrows, and then a sync writes to the DB and everyone reappears although nobody cleared the search. A query sent before the first list arrives is ignored. When the stored data leaves nobody to show, the earlier rows stay in place and a later search can still find them.

The list should always reflect both the latest stored participants and the latest search. With nobody to show, it should be empty and stay empty when searched. A newly created view should still start unfiltered.

The fault lies in what the fragment remembers. showParticipantList copies the list it receives into mParticipants and then hands the complete pts_model to a new ParticipantListAdapter. filterItems takes a query, walks mParticipants, collects the matches and sets an adapter of its own. The query exists only as a parameter of that one call, so nothing survives for the next time the list is drawn.

That matters because the comment in showParticipantList says it runs on every DB change, with the layout manager and adapter rebuilt each time. A sync that writes participants while someone is searching is therefore enough to wipe the narrowed list. The user sees everybody again with no action of their own, and the only way back is to send the search again.

Take three participants whose titles are "Designer", "Engineer" and "Analyst", with no other field containing "des". A query of "des" leaves one row, the designer. If a DB change then delivers the same three plus a fourth titled "Design lead", the present code shows all four. With the query remembered, the same delivery shows two rows, "Designer" and "Design lead", which is what the search asks for.

The same gap appears at the start. While mParticipants is null, filterItems skips its whole body, so a query that arrives before the first list has no effect at all. When the list does come, it is shown in full. Storing the query before checking mParticipants solves this without a special case: the query simply waits, and the first list is narrowed as it is drawn.

The third symptom concerns the other direction. sendNoDataIntent only broadcasts false. It touches neither mParticipants nor the adapter, so both still hold whatever was shown before. If those three participants are all removed, the false status goes out, yet a search for "des" still walks the old copy and puts the designer back into the RecyclerView. I want the method to set mParticipants to null and detach the adapter before it broadcasts. After that, the same search finds nothing to draw and the list stays empty.

I considered having filterItems go back to the DB with the query, but the list it works on is already in memory, and the header comment states that searching without a new query is the intention. I also considered narrowing mParticipants itself. That would be wrong, because widening a search from "des" to "de" would then only look among the rows that survived the first one. Keeping the full list and the latest query side by side, and deriving the visible rows from both, avoids that.

So the drawing moves into one private method that reads mParticipants and mQuery and sets the adapter. showParticipantList calls it after refreshing the copy, and filterItems calls it after storing the query. With a single place that decides which rows are visible, the two paths can no longer disagree. The adapter gets the same event ID, colour and flag as both existing calls pass, and the check on mEventModuleView stays in front of it.

One detail needs care. Today a plain DB change never reads foreName, surName, userTitle or company, since the full list goes straight to the adapter. If every redraw ran the four comparisons, a stored participant with one of those fields missing could break the ordinary listing, where at present only a search touches them. I therefore test for an empty query first in the condition, and the short circuit means no field is read when there is nothing to search for. The result for an empty query is still everyone, in the order of mParticipants. A non-empty query reads the fields just as it does now, although that can now also happen when the data changes under an active search.

Storing the query also changes what a null value would do. The filter calls toLowerCase on the query, so a null one fails today as soon as there is a participant to compare, but before any list exists it passes harmlessly. Once it is kept, that harmless null would surface later, when the list arrives. Treating null as the empty query at the point of storage removes this, and mQuery can then be relied on never to be null.

The life of the remembered query needs a limit. The fragment instance can outlive its view, for example when it sits on the back stack, and a field would then carry an old search into a freshly inflated view. At present a new view gets the full list once showParticipantList runs. Resetting mQuery in onCreateView, right after the views are bound, keeps that behaviour. Whether the search box itself keeps its text across such a return still has to be checked, but a fresh query broadcast after the view is created would be honoured in any case.

Several things deliberately stay as they are. The true status still goes out before the adapter is set, even when the remembered query matches nobody, because the status says whether there are participants and a search with no hits already leaves it alone. The order of rows and the case-insensitive matching do not change either. ParticipantFragment obtains this fragment through newInstance() and needs nothing new. The comments on mParticipants and filterItems, together with the header, do need rewording, since they describe a search that is applied once and does nothing before a list exists.

A test should pin down five sequences. A query followed by a second delivery must keep the list narrowed and include new matches. A query sent before the first delivery must narrow that delivery. An empty query after "des" must bring all participants back, which proves the full copy is intact. An emptied data set followed by a query must leave the RecyclerView without rows. Finally, recreating the view after a search must show everyone. The first, second and fourth fail under the present logic, while the other two guard behaviour that has to survive.

@@ -4,9 +4,9 @@
  * module, and onCreateView starts a chain of observers in handleEventDetails: stored roles feed
  * the request, and the stored sync time triggers the server load. handleParticipantList writes the
  * response into the DB, and then always attaches to the DB list, which handleDBList filters by
- * mActiveRoles before showParticipantList sets the adapter. The shown list is kept in
- * mParticipants so that search broadcasts can re-filter it without a new query, and a tap swaps in
- * the details fragment.
+ * mActiveRoles before showParticipantList sets the adapter. That list is kept in mParticipants and
+ * the latest search in mQuery, so that search broadcasts can re-filter without a new DB query and
+ * a DB change keeps the search. A tap swaps in the details fragment.
  */
 package dk.cyvaren.dentsu.participant.views;
 
@@ -80,10 +80,15 @@
     private UpdatedTimeViewModel updatedTimeViewModel;
     private ParticipantsViewModel participantViewModel;
     /**
-     * Copy of the last list given to showParticipantList; filterItems searches only this, so
-     * search does nothing until a list has been shown.
+     * Copy of the last list given to showParticipantList, before any search is applied; null when
+     * there is nobody to show. Searches look only at this.
      */
     private ArrayList<ParticipantModel> mParticipants;
+    /**
+     * Latest search text, never null; empty means no search. It is applied again each time a new
+     * list is shown.
+     */
+    private String mQuery = "";
     /**
      * Role names a participant's userRole must equal to be shown; replaced both by the roles read
      * from the DB and by the roles in a successful server response.
@@ -116,6 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewItem = inflater.inflate(R.layout.fragment_participants_list,container,false);
         ButterKnife.bind(this,viewItem);
+        // The fragment can outlive its view, and a new view starts unfiltered.
+        mQuery = "";
         CommonUtil.getStyledProgressBar(pts_loader);
         // Stays visible until handleDBList runs, which happens even when the DB returns nothing.
         pts_loader.setVisibility(View.VISIBLE);
@@ -257,16 +264,13 @@
         broadcastManager.sendBroadcast(successIntent);
 
         // This runs on every DB change, so the layout manager and adapter are rebuilt each time
-        // rather than updated.
+        // rather than updated, and the latest search is applied again.
         pts_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mParticipants = new ArrayList<>();
         // Holds only participants in active roles, so a search can never bring back anyone the
         // role filter removed.
         mParticipants.addAll(pts_model);
-
-        if(mEventModuleView != null) {
-            pts_list.setAdapter(new ParticipantListAdapter(pts_model, mEventModuleView.getEventID(), mEventModuleView.getEventPrimaryColor(), false, this));
-        }
+        showMatchingParticipants();
     }
 
     /**
@@ -289,6 +293,10 @@
     }
 
     private void sendNoDataIntent() {
+        // Drop the earlier list as well, so that a later search cannot bring its rows back.
+        mParticipants = null;
+        pts_list.setAdapter(null);
+
         Intent failureIntent = new Intent("status_intent");
         failureIntent.putExtra("status_value",false);
         broadcastManager.sendBroadcast(failureIntent);
@@ -308,27 +316,35 @@
     };
 
     /**
-     * Each participant is added at most once, even if several of forename, surname, title and
-     * company contain the query, ignoring case. An empty query matches everyone, because every
-     * string contains "". When mParticipants is null or empty, the shown list is left as it is.
+     * Remembers the query, with null counting as empty, and narrows the shown list to it. When
+     * mParticipants is null or empty, nothing is redrawn and the query waits for the next list.
      */
     private void filterItems(String query) {
+        mQuery = query != null ? query : "";
+        if(mParticipants != null && !mParticipants.isEmpty()) {
+            showMatchingParticipants();
+        }
+    }
+
+    /**
+     * Shows those of mParticipants whose forename, surname, title or company contains mQuery,
+     * ignoring case. An empty query matches everyone.
+     */
+    private void showMatchingParticipants() {
         List<ParticipantModel> filteredList = new ArrayList<>();
-        if(mParticipants != null && !mParticipants.isEmpty()) {
-            for (ParticipantModel model : mParticipants) {
-                if (model.foreName.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(model);
-                } else if (model.surName.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(model);
-                } else if (model.userTitle.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(model);
-                } else if (model.company.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(model);
-                }
-            }
-            if (mEventModuleView != null) {
-                pts_list.setAdapter(new ParticipantListAdapter(filteredList, mEventModuleView.getEventID(), mEventModuleView.getEventPrimaryColor(), false, this));
-            }
+        String query = mQuery.toLowerCase();
+        for (ParticipantModel model : mParticipants) {
+            // The empty query is tested first, so a plain listing never reads the text fields.
+            if (query.isEmpty()
+                    || model.foreName.toLowerCase().contains(query)
+                    || model.surName.toLowerCase().contains(query)
+                    || model.userTitle.toLowerCase().contains(query)
+                    || model.company.toLowerCase().contains(query)) {
+                filteredList.add(model);
+            }
+        }
+        if (mEventModuleView != null) {
+            pts_list.setAdapter(new ParticipantListAdapter(filteredList, mEventModuleView.getEventID(), mEventModuleView.getEventPrimaryColor(), false, this));
         }
     }
 
